A live search in the WTS mapping tables throws away what the row had. The suggestions loaded with the table and the choice already made are gone, and emptying the search field does not bring them back. Committing an unchanged search text asks the server again and overwrites the choice with the first hit.

Wanted: hits come first with the earlier suggestions still selectable after them, an emptied search field returns the row to its suggestions and the choice made among them, and an unchanged text leaves the row alone. Candidates sharing a name must each be selectable. The table header should mention how to get the suggestions back.

The live search is destructive today. Once a text of at least two characters is committed, the method builds two fresh lists from the server's hits and puts them in place of the row's entries in candidates and candidateIDs. The cell text and the entry in wtsIDs are overwritten in the same step. Nothing keeps the previous lists, so the suggestions that came with the table are lost to that row until the whole table is loaded again.

Emptying the field does not help, because an empty text falls under the length check that returns early. That check is right for a single character, which is too little to search for, but an empty field is a different statement: the user no longer wants a search. I treat the two cases separately. One character keeps whatever the row currently offers, as now, and an empty text after trimming undoes the search.

A concrete row shows the loss. Say it has the suggestions Neustadt with ID 5 and Altstadt with ID 8, so its IDs are [0, 5, 8], and the user has chosen 5. Searching for "berg" gives Bergheim with 17 and Bergen with 42. Today the IDs become [0, 17, 42] and the row's WTS ID becomes 17. Emptying the field leaves exactly that state, and neither 5 nor 8 can be chosen any more.

With the new behaviour the same search gives [0, 17, 42, 5, 8], and the WTS ID is still 17, because the first hit stays preselected. Emptying the field puts back [0, 5, 8] with ID 5 and the matching cell text. Keeping the hits in front matters: whoever relies on the quick path of typing a name and accepting the first hit gets the same result as before.

To make the way back possible I keep one record per searched row, holding the lists, the cell text and the ID from before its first search. It is created only after the server's answer has been read, so a request that ends in an exception leaves no half-made record. A second search on the same row reuses the record, since otherwise the hits of the first search would be taken for the original suggestions. The old list objects can be kept without copying, because the search replaces the row's entries and never alters the lists inside them.

An alternative is to reload the mapping data when the field is emptied. That costs a request and, since init resets every wtsIDs entry to 0, it would wipe the choices of all other rows as well. Keeping the earlier lists in memory is cheaper and touches only the row concerned.

The suggestions are appended only when their ID is not already among the hits, so a place found by both routes appears once. When there are no hits at all, the row still shows the placeholder and ID 0, as it does now, but the combo then lists the suggestions instead of nothing. In the example that is [0, 5, 8] where today it is [0]. I do not fall back to the old choice here: the user was looking for something else, and silently keeping a mapping would be misleading.

Mixing hits and suggestions makes equal names more likely, and the combo cannot cope with them today. Its items are plain strings, and JComboBox finds the selected index by comparing items with equals. With two hits both called Neustadt, IDs 17 and 42, choosing the second yields index 1, so 17 is stored. That already happens with two hits of the same name, without any mixing. I therefore give each entry its own small object that shows the text but is compared by identity. The second Neustadt then has index 2 and stores 42.

Preselection has the same weakness, since it goes by the cell's text. Reopening a row that holds 42 would land on the first Neustadt again. I look up the row's ID first and use the text only when no ID is set. That fallback keeps today's behaviour for a row whose cell might already show a name while its ID is still 0. Whether the loaded data ever contains such a row depends on readXML, so I do not want to assume it away.

The table must go on holding strings in the WTS column, because other code probably reads those cells and the text lookup needs them too. The editor therefore returns the text at the selected position and not the entry object. The text and the ID are now both taken from the same index, so they cannot drift apart.

A choice made while hits are shown needs some thought. If the user picks one of the appended suggestions, say Altstadt with 8, and then empties the field, going back to 5 would discard a deliberate decision. So the editor reports a changed ID to the row's record, which adopts it when it belongs to the suggestions. A hit that is not a suggestion, such as 42, is not adopted, because the restored list does not contain it. Picking the placeholder counts too, as 0 is the first ID of the list.

The condition that the ID has changed is not decoration. DefaultCellEditor listens to the combo's action event, and selecting an item in code fires that event, so stopCellEditing also runs while the editor is being opened. Without the condition, merely opening the combo after a search could record the automatically preselected first hit as the user's own pick.

Committing the same text again is harmless in the new version. Stepping into the search cell and out again commits its value, and today that means another request and the first hit overwriting the choice. The record remembers the last searched text, and an equal one returns early. The price is that the same text cannot be used to refresh the hits directly; emptying the field and typing it again does that. The records are dropped in init along with the old IDs, since row numbers may then stand for other items. A short hint on the table header tells users what emptying the field does, which they would hardly guess.

The classes for cities, performers, venues and sports matches extend this one and supply the static lists, and their method signatures stay untouched. The one thing their users could notice is that a searched row's lists also carry the earlier suggestions. Tests should pin down the example sequence: [0, 17, 42, 5, 8] with 17 after the search, [0, 5, 8] with 5 after emptying, and 8 when Altstadt is picked in between. They should also cover a search without hits, a repeated text that triggers no request, a second search followed by emptying, and two hits with one name. Because the requests are built inside the method, such tests probably need a stand-in server answer.

@@ -2,8 +2,9 @@
  * Builds an editable table whose rows are own items still without a WTS mapping, and records in
  * wtsIDs the WTS ID picked for each row. init loads the rows and resets wtsIDs. The combo editor
  * reads the row's candidate names and IDs from the subclass lists and writes the chosen ID back.
- * Typing into the live-search column triggers liveSearch, which replaces that row's candidates
- * with server hits. The constructor must run init before iniScrollPane, since the scroll pane
+ * Typing into the live-search column triggers liveSearch, which puts server hits in front of that
+ * row's suggestions; emptying the column brings back the suggestions alone and the choice made
+ * among them. The constructor must run init before iniScrollPane, since the scroll pane
  * wraps whatever getTable returns.
  */
 package valdenix.WTS;
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -29,7 +32,7 @@
 
 /**
  * Common part of the five WTS mapping tables: one row per own item with the WTS candidates in a
- * combo (" Bitte wählen ..." first), a live-search field that replaces the candidates, and the
+ * combo (" Bitte wählen ..." first), a live-search field that adds hits to the candidates, and the
  * Ignore flag. The subclasses hold the static lists that xmlClass.readXML fills.
  */
 abstract class WTSMappingTable extends JPanel {
@@ -44,6 +47,12 @@
     private JScrollPane scrollPane;
     private Object[][] data = new Object[0][4];
 
+    /** First combo entry and cell text of a row without a WTS choice; it stands for ID 0. */
+    private static final String PLACEHOLDER = " Bitte wählen ...";
+
+    /** The rows currently showing live-search hits, by row number. */
+    private final Map<Integer, SearchedRow> searched = new HashMap<>();
+
     WTSMappingTable(String type, String readType, String title) {
         super(new GridLayout(1, 0));
         this.type = type;
@@ -73,6 +82,8 @@
         // one 0 per row, so 3 rows give [0, 0, 0].
         data = xml.readXML(new PhpPostConnect().MakeUrlRequest("action=GetWTSMappingData&type=" + type), readType);
         wtsIDs().clear();
+        // After a reload a row number may stand for another item.
+        searched.clear();
         for (int x = 0; x < data.length; x++) {
             wtsIDs().add(0);
         }
@@ -113,7 +124,8 @@
             public void setValueAt(Object value, int row, int col) {
                 data[row][col] = value;
                 // liveSearch rewrites data[row][1] and the row's candidates before the row update
-                // fires, so the WTS cell at once shows the first hit.
+                // fires, so the WTS cell at once shows the first hit, or the earlier choice when
+                // the search text was emptied.
                 if (col == 2) {
                     liveSearch(row, value.toString().trim());
                 }
@@ -132,6 +144,7 @@
         table.setBackground(new Color(0xb2b0b0));
         table.setFillsViewportHeight(true);
         table.getTableHeader().setReorderingAllowed(false);
+        table.getTableHeader().setToolTipText("Live-Suche leeren, um die ursprünglichen Vorschläge wiederherzustellen");
         int[] widths = {300, 300, 200, 70};
         for (int x = 0; x < widths.length; x++) {
             table.getColumnModel().getColumn(x).setPreferredWidth(widths[x]);
@@ -141,17 +154,22 @@
 
     /** A combo of the row's candidates; the choice sets the row's WTS ID (0 = none). */
     private TableCellEditor comboEditor(final int row) {
-        final JComboBox<String> combo = new JComboBox<>();
-        combo.addItem(" Bitte wählen ...");
-        for (Object name : candidates().get(row)) {
-            combo.addItem(" " + name);
+        final JComboBox<Candidate> combo = new JComboBox<>();
+        final ArrayList<String> texts = new ArrayList<>();
+        for (int x = 0; x <= candidates().get(row).size(); x++) {
+            texts.add(cellText(candidates().get(row), x));
+            combo.addItem(new Candidate(texts.get(x)));
         }
         return new DefaultCellEditor(combo) {
             @Override
             public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int r, int column) {
-                // The cell value carries the same leading space as the combo items, so the shown
-                // choice is preselected.
-                combo.setSelectedItem(value);
+                // The ID finds the row's choice even if two candidates share a name. Without an ID
+                // the cell value decides, which carries the same leading space as the combo items.
+                int index = candidateIDs().get(row).indexOf(wtsIDs().get(row));
+                if (index <= 0) {
+                    index = texts.indexOf(value);
+                }
+                combo.setSelectedIndex(Math.max(index, 0));
                 return combo;
             }
 
@@ -160,38 +178,84 @@
                 // A selected index of -1 is clamped to 0, and the placeholder at index 0 maps to
                 // ID 0, so choosing " Bitte wählen ..." clears the row's mapping.
                 int index = Math.max(combo.getSelectedIndex(), 0);
-                wtsIDs().set(row, (Integer) candidateIDs().get(row).get(index));
+                Integer id = (Integer) candidateIDs().get(row).get(index);
+                // Preselecting the choice on opening also ends up here, so only a changed ID
+                // counts as a pick.
+                if (searched.containsKey(row) && !id.equals(wtsIDs().get(row))) {
+                    searched.get(row).pick(id);
+                }
+                wtsIDs().set(row, id);
                 return super.stopCellEditing();
             }
+
+            @Override
+            public Object getCellEditorValue() {
+                // The table data holds plain texts, not combo entries.
+                return texts.get(Math.max(combo.getSelectedIndex(), 0));
+            }
         };
     }
 
-    /** Replaces the row's candidates by the WTS entries matching the text (at least 2 chars). */
+    /** Text of the combo entry at the index: the placeholder at 0, then the names. */
+    private static String cellText(ArrayList names, int index) {
+        return index == 0 ? PLACEHOLDER : " " + names.get(index - 1);
+    }
+
+    /**
+     * Offers the WTS entries matching the text (at least 2 chars) ahead of the row's suggestions.
+     * An empty text ends the search and restores the suggestions and the choice among them.
+     */
     private void liveSearch(int row, String text) {
-        // Texts under two characters keep the old candidates and WTS choice.
-        if (text.length() < 2) {
+        SearchedRow before = searched.get(row);
+        if (text.isEmpty()) {
+            if (before != null) {
+                candidates().set(row, before.names);
+                candidateIDs().set(row, before.ids);
+                data[row][1] = before.choice;
+                wtsIDs().set(row, before.wtsID);
+                searched.remove(row);
+            }
+            return;
+        }
+        // A single character keeps the old candidates and WTS choice, and so does the text whose
+        // hits the row already shows.
+        if (text.length() < 2 || (before != null && text.equals(before.searchText))) {
             return;
         }
         xmlClass xml = new xmlClass(2);
         Object[][] found = xml.readXML(new PhpPostConnect().MakeUrlRequest("action=GetWTSLiveSearch&type=" + type
                 + "&search=" + xml.utf8_encode(text)), "WTSMappingLiveSearch");
+        // A further search keeps the first record, which alone holds the original suggestions.
+        if (before == null) {
+            before = new SearchedRow(candidates().get(row), candidateIDs().get(row), data[row][1], wtsIDs().get(row));
+            searched.put(row, before);
+        }
+        before.searchText = text;
         ArrayList names = new ArrayList();
         ArrayList ids = new ArrayList();
         // The leading 0 keeps the ID indices in step with the combo, whose index 0 is the
-        // placeholder. For two hits with IDs 17 and 42 this gives ids [0, 17, 42] and two names,
-        // and the row preselects the first hit with ID 17.
+        // placeholder. Two hits with IDs 17 and 42 give ids [0, 17, 42] and two names, followed by
+        // the suggestions, and the row preselects the first hit with ID 17.
         ids.add(0);
         for (Object[] f : found) {
             ids.add(Integer.valueOf(f[0].toString()));
             names.add(f[1].toString());
+        }
+        int first = names.isEmpty() ? 0 : 1;
+        // Suggestions that are hits as well are listed only once, among the hits.
+        for (int x = 0; x < before.names.size(); x++) {
+            if (!ids.contains(before.ids.get(x + 1))) {
+                ids.add(before.ids.get(x + 1));
+                names.add(before.names.get(x));
+            }
         }
         // The candidate lists must already hold an entry for this row, since set replaces it and
         // does not add one.
         candidates().set(row, names);
         candidateIDs().set(row, ids);
         // With no hits the row falls back to the placeholder and ID 0.
-        data[row][1] = names.isEmpty() ? " Bitte wählen ..." : " " + names.get(0);
-        wtsIDs().set(row, names.isEmpty() ? 0 : (Integer) ids.get(1));
+        data[row][1] = cellText(names, first);
+        wtsIDs().set(row, (Integer) ids.get(first));
     }
 
     public final void showTable() {
@@ -207,4 +271,45 @@
         scrollPane = new JScrollPane(getTable());
         scrollPane.getViewport().setPreferredSize(new Dimension(870, 400));
     }
+
+    /** One combo entry; compared by identity, so that candidates sharing a name stay apart. */
+    private static final class Candidate {
+
+        private final String text;
+
+        Candidate(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /** What a row offered and had chosen before its first live search, and the last search text. */
+    private static final class SearchedRow {
+
+        private final ArrayList names;
+        private final ArrayList ids;
+        private Object choice;
+        private Integer wtsID;
+        private String searchText;
+
+        SearchedRow(ArrayList names, ArrayList ids, Object choice, Integer wtsID) {
+            this.names = names;
+            this.ids = ids;
+            this.choice = choice;
+            this.wtsID = wtsID;
+        }
+
+        /** Takes over a pick made during the search if it is one of the suggestions. */
+        void pick(Integer id) {
+            int index = ids.indexOf(id);
+            if (index >= 0) {
+                choice = cellText(names, index);
+                wtsID = id;
+            }
+        }
+    }
 }
